The VPN consent step does not always give the caller one clear answer. If the setup activity is recreated while the system consent dialog is open, for example on rotation, it asks again and reports PERMISSION_NEEDED a second time. If the dialog cannot be opened, the app crashes. If the activity is finished before the user answers, the caller hears nothing more.

A recreated activity should carry on with the dialog already open, and report the same statuses as if it had never been recreated. A dialog that cannot open should end in FAILED, and an abandoned request in PERMISSION_DECLINED.

The caller only learns about consent through the SBConnectionStatus ordinals sent to its ResultReceiver. Those reports hold for the simple case, where the dialog opens, the user answers and onActivityResult runs on the same activity instance. They break when the activity's lifetime and the dialog's lifetime diverge, because nothing in the activity records that a dialog is already open.

The first gap is in onCreate. It ignores savedInstanceState apart from handing it to super, and always calls VpnService.prepare. While the user has not answered, prepare still returns a non-null intent, so a recreated instance sends PERMISSION_NEEDED again and calls startActivityForResult again. The dialog opened by the previous instance is a separate activity and is not closed by the recreation, so the user can end up with two dialogs stacked for one request.

Recreation can also come after the answer. If the process is killed behind the dialog and the user approves, the activity is restored with consent already held, so prepare returns null. The present code then takes the else branch with PERMISSION_NOT_REQUIRED_REQ_CODE, which suppresses PERMISSION_GIVEN although a dialog really was shown. The real activity result is still pending for that instance, so onActivityResult may run a second time as well.

The second gap is startActivityForResult itself. On a device with no activity to handle the consent intent it throws ActivityNotFoundException, and nothing in onCreate catches it. The header comment says that a failure to launch the activity or the service is reported as FAILED, so the dialog is the one launch in this flow without that treatment. The third gap is an activity that is finished before any result arrives, for instance when its task is removed. No code runs for that case, and the caller's last status stays PERMISSION_NEEDED.

The first and third gaps come from the same missing piece of state, so I add one boolean, awaitingConsent. It becomes true once startActivityForResult has returned normally, and false as soon as onActivityResult is entered. onSaveInstanceState writes it to the bundle and onCreate reads it back. When it is true in onCreate, the method returns before calling prepare, because Android delivers the pending result to the recreated instance, and onActivityResult already knows how to handle it.

I could test savedInstanceState != null instead and skip the flag. That would probably cover recreation, but it would not tell onDestroy whether an answer is still owed, and it would hide the actual condition behind an indirect one. Declaring configuration changes in the manifest is another option, but it only prevents some recreations and does nothing when the process is killed. Keeping the state in the companion object fails for the same reason, since static fields are lost with the process while the instance state is kept.

For the dialog launch I move the non-null branch into requestConsent and catch Exception there, because the existing launch code uses that broad style too. PERMISSION_NEEDED still goes out before the launch, as it does today, so a failed launch gives PERMISSION_NEEDED followed by FAILED. After that the activity calls finish, since no result will ever come to close it. The flag is set only after startActivityForResult returns, so onDestroy does not add a decline on top of FAILED.

For the abandoned request, onDestroy reports PERMISSION_DECLINED when awaitingConsent is true and isFinishing is true. The isFinishing check matters, because a rotation also destroys the instance while the flag is set, and there the request is still alive. I choose PERMISSION_DECLINED over FAILED because nothing went wrong technically: the request simply ended without consent. A new status would be riskier, because callers receive ordinals and would probably need to learn the new value.

Take one rotation while the dialog is open, followed by approval. Under the present lines the receiver gets PERMISSION_NEEDED, then PERMISSION_NEEDED again, and a second dialog is requested with request code 0. Under the new lines it gets PERMISSION_NEEDED once. The recreated instance restores awaitingConsent as true and returns, and the result with RESULT_OK then produces PERMISSION_GIVEN and the service start. For a device without a consent activity, today's outcome is PERMISSION_NEEDED and an uncaught exception, and the new outcome is PERMISSION_NEEDED, then FAILED, then a finished activity.

The path where consent is already held stays as it is. On a fresh start the saved state is null, so the flag is false, prepare returns null, and onActivityResult is called directly with PERMISSION_NOT_REQUIRED_REQ_CODE. The flag remains false through that call and the following finish, so onDestroy sends nothing. An ordinary decline also sends one report, because onActivityResult clears the flag before it sends PERMISSION_DECLINED. A missing receiver is still tolerated, since every status sent through the new report helper uses a safe call.

The receiver would now be read in several methods, so I put the extra lookup in callerReceiver and the send in report. onActivityResult keeps a local value, because it needs a non-null receiver to pass to startSafeBrowsingService. Nothing changes in how the flow is entered: SafeBrowsingImpl calls SafeBrowsingSetup.startVPN(context, resultReceiver), and that signature is untouched. The header comment needs extending, because it should describe the recreated, abandoned and failed-dialog cases. One limit remains: if the system kills the process without calling onDestroy and never restores the activity, no code here can report anything.

Tests should pin down the sequence of statuses, not only the last one. A recreation with an open dialog should give a single PERMISSION_NEEDED and a single consent launch, and approval afterwards should give exactly one PERMISSION_GIVEN. A throwing launch should give PERMISSION_NEEDED and FAILED, and leave the activity finishing. Finishing while waiting should give one PERMISSION_DECLINED, while destroying for recreation should give none. It is also worth checking that an ordinary decline followed by onDestroy reports PERMISSION_DECLINED only once, because that is where a wrongly kept flag would show.

@@ -4,8 +4,10 @@
  * learn whether consent is still needed. If it is not, the service starts at once; otherwise this
  * activity is launched in a new task, with the receiver passed as an extra. onCreate checks again
  * and shows the system consent dialog, and onActivityResult then either starts the service or
- * reports a decline before finishing. A failure to launch the activity or the service is reported
- * as FAILED.
+ * reports a decline before finishing. If this activity is recreated while the dialog is open, the
+ * new instance waits for the result of that dialog instead of opening another one. If it is
+ * finished before a result arrives, the request is reported as declined. A failure to launch the
+ * activity, the dialog or the service is reported as FAILED.
  */
 package com.zenrivio.sb.view
 
@@ -26,6 +28,9 @@
     companion object {
 
         private val TAG = "SafeBrowsingSetup"
+
+        // Instance state key for awaitingConsent.
+        private const val STATE_AWAITING_CONSENT = "awaiting_consent"
 
         private fun launchSetupActivity(context: Context, resultReceiver: ResultReceiver) {
             try {
@@ -67,19 +72,54 @@
         }
     }
 
+    // True from the moment the consent dialog is opened until its result arrives. It is kept in the
+    // instance state because the dialog outlives a recreation of this activity.
+    private var awaitingConsent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingConsent = savedInstanceState?.getBoolean(STATE_AWAITING_CONSENT) ?: false
+        if (awaitingConsent) {
+            // The previous instance opened the dialog; its result is delivered to this instance.
+            McLog.d(TAG, "recreated while waiting for permission")
+            return
+        }
         // The check runs again because the state startVPN saw may no longer hold.
-        val intent = VpnService.prepare(this)
-        if (intent != null) {
-            val resultReceiver: ResultReceiver? = this.intent.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER)
-            // Tells the caller that the consent dialog is about to be shown.
-            resultReceiver?.send(SBConnectionStatus.PERMISSION_NEEDED.ordinal, null)
-            startActivityForResult(intent, 0)
+        val consentIntent = VpnService.prepare(this)
+        if (consentIntent != null) {
+            requestConsent(consentIntent)
         } else {
             // Routes the already-granted case through the same path as an approved dialog, using a
             // request code that suppresses the PERMISSION_GIVEN report.
             onActivityResult(PERMISSION_NOT_REQUIRED_REQ_CODE, RESULT_OK, Intent())
+        }
+    }
+
+    private fun requestConsent(consentIntent: Intent) {
+        // Tells the caller that the consent dialog is about to be shown.
+        report(SBConnectionStatus.PERMISSION_NEEDED)
+        try {
+            startActivityForResult(consentIntent, 0)
+            awaitingConsent = true
+        } catch (e: Exception) {
+            McLog.d(TAG, "exception while showing the permission dialog")
+            report(SBConnectionStatus.FAILED)
+            // No result will arrive to close this activity.
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONSENT, awaitingConsent)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the activity is only being recreated, isFinishing is false and the request goes on.
+        if (awaitingConsent && isFinishing) {
+            McLog.d(TAG, "finished before the permission result arrived")
+            report(SBConnectionStatus.PERMISSION_DECLINED)
         }
     }
 
@@ -91,7 +131,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val resultReceiver = this.intent.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER)
+        // The answer is handled below, so onDestroy has nothing left to report.
+        awaitingConsent = false
+        val resultReceiver = callerReceiver()
         McLog.d("SafeBrowsingService", "onActivityResult() resultcode : $resultCode")
         // The service starts only when a receiver exists and consent was given; when there is no
         // receiver, the else branch has nobody to notify.
@@ -99,15 +141,24 @@
             // Start the service
             if (requestCode != PERMISSION_NOT_REQUIRED_REQ_CODE) {
                 // PERMISSION_GIVEN is sent only when the system dialog was actually shown.
-                resultReceiver.send(SBConnectionStatus.PERMISSION_GIVEN.ordinal, null)
+                report(SBConnectionStatus.PERMISSION_GIVEN)
 
             }
             startSafeBrowsingService(this, resultReceiver)
         } else {
             McLog.d("SafeBrowsingService", "onActivityResult() permission declined")
-            resultReceiver?.send(SBConnectionStatus.PERMISSION_DECLINED.ordinal, null)
+            report(SBConnectionStatus.PERMISSION_DECLINED)
         }
         // The activity finishes in every case, after the result has been handled.
         finish()
     }
+
+    private fun callerReceiver(): ResultReceiver? {
+        return intent.getParcelableExtra<ResultReceiver>(RESULT_RECEIVER)
+    }
+
+    // Does nothing when the activity was started without a receiver.
+    private fun report(status: SBConnectionStatus) {
+        callerReceiver()?.send(status.ordinal, null)
+    }
 }
